When something goes wrong on the teacher data screen, the user is told nothing. If the save request gets no reply, the "please wait" dialog never closes. If the server sends a reply that cannot be read, the only trace is a log line. If the school, class or subject list fails to load, the spinner just stays empty. Asking for classes with no school or grade selected crashes the screen.

Each of these failures should close any open dialog and show a short toast that says what failed. A list that fails to load must not wipe out data the screen still relies on.

The screen works through a chain of asynchronous requests: schools, then classes, then subjects, and finally the save request. Every handler has the same shape. It calls NetUtils.getWebContent(msg), and when the result is non-null it parses and installs the data. There is no else branch anywhere. A failed request or an unparsable reply therefore leaves the screen exactly as it was, and the user gets no signal.

The save path is the worst case. The save click shows pd before validating and dismisses it on every validation or network failure it can detect. Once requestData has run, only getJsonData dismisses the dialog. If getWebContent yields null, which probably means the request failed or returned nothing, httpHandler skips getJsonData. The spinner dialog then stays on screen indefinitely, which the javadoc above httpHandler openly admits. The fix is to dismiss pd in the null branch and show a toast saying the submission failed and should be retried. That javadoc sentence becomes false and must be rewritten.

getJsonData has a quieter version of the same gap. A reply that is valid text but not the expected JSON, or one without "status" or "info", throws JSONException. The catch only prints a stack trace. The dialog does close afterwards, because pd.dismiss() follows the try, but the user sees the dialog vanish with no toast and no navigation. I want the catch to keep the stack trace and also show a toast saying the server returned bad data. The javadoc line "A malformed reply is only logged" then needs updating too.

The three list handlers share a subtler problem besides the silence. Each assigns the parser result straight into its field: school_result, class_result, subject_result. If JsonUtil returns null, which is probably how it reports unparsable input given the null checks already present, the field is overwritten with null. For classes and subjects this is dangerous. The school listener probably clears class_result and subject_result in place whenever their adapters already exist. An earlier successful load followed by one failed load therefore leaves a non-null classAdapter next to a null class_result, and the next school change crashes. So I parse into a local list first. I assign the field and install the adapter only when that local list is non-null. On failure I show a toast naming which list failed and leave the field alone.

I prefer this to resetting the field to an empty list on failure. An empty list would make the list-refresh helper in SpinnerListener think the data had been loaded and was simply empty, and it would change what the save validation sees. Keeping the previous value is also harmless for the spinner. On the grade-change path the adapter has already been swapped for a null-backed one, so nothing stale is selectable. On the school-change path the list behind the adapter was cleared in place, so the adapter is empty either way.

For schools, keeping the old value matters for retry. When the very first school load fails, school_result stays null rather than becoming something else. The retry in SpinnerListener checks school_result == null, but that listener is never attached to any spinner. Preselection also survives a failure. schoolPositon, classPositon and subjectPositon stay at -2 when a load fails, because the matching code only runs inside the success branch. A later successful load still matches the saved values.

getClassList is another place where bad state becomes a crash instead of silence. It takes school_spinner.getSelectedItemPosition() and indexes school_result with it directly. It then calls toString() on gride_spinner.getSelectedItem(). With no school selected, the position is -1 (AdapterView.INVALID_POSITION) and school_result.get(-1) throws an IndexOutOfBoundsException. If schools never loaded, school_result is null. With no grade selected, getSelectedItem() returns null and toString() throws a NullPointerException. The comment above those lines says a school and a grade are needed but nothing enforces it. I add two guards before any lookup. The first checks that school_result is non-null and the position lies within 0 inclusive to school_result.size() exclusive. The second checks that the grade spinner has a selected item. Each guard shows a short toast asking for the missing choice and returns without sending a request. The comment is reworded to match.

Here is a concrete case. The class list is requested while the school spinner has no selection, so sPosition is -1. Today school_result.get(-1) throws and the activity dies. With the guard, the toast "亲、请先选择学校哦！" appears and no request goes out. A second case is a save where getWebContent returns null. Today pd stays showing and nothing else happens. Afterwards pd is dismissed and "亲、提交失败，请检查网络后重试！" is shown. A third case is a school change after a failed class parse. Today class_result is null and the in-place clear in the school listener throws a NullPointerException. Afterwards class_result still holds the previous list, the clear succeeds, and the new class request goes out as usual.

The new messages follow the file's existing style: the "亲、" prefix, Toast.LENGTH_LONG for failures, and LENGTH_SHORT for the "please choose" prompts, matching the onNothingSelected toasts. I deliberately keep separate texts for "load failed, check the network" and "data is malformed". The first is worth retrying at once and the second probably is not. No new imports are needed. Toast, ArrayList and the bean classes are already imported, and every new statement uses calls the file already makes.

Some things stay exactly as they are. The request parameters, the Base64 payload, the status handling in getJsonData, the success path into UserLoadingActivity, and the validation toasts on the save button are untouched. When the server answers normally, the behaviour is identical. The only visible differences appear on failure paths that today either hang, crash or stay silent. Nothing on the calling side needs to change. Callers just start the activity with an Intent carrying no extras, and that continues to work unchanged.

A test should check each failure path separately. A null web content in httpHandler should leave pd not showing and post the submission-failure toast. A reply such as a non-JSON string passed to getJsonData should dismiss pd and post the data-error toast. A null class parse after a successful one should leave class_result unchanged, so a following school selection does not throw. Calling the class-list path with no school selected should produce the toast and no network call.

One edge remains that I leave alone on purpose. A successfully parsed but empty list still installs an empty adapter without comment. That is a legitimate server answer, such as a region with no schools, not an error, and reporting it would be a separate decision about wording.

@@ -399,8 +399,8 @@
     }
 
     /**
-     * Receives the save response. When NetUtils.getWebContent yields null, nothing is parsed and
-     * the progress dialog stays open.
+     * Receives the save response. When NetUtils.getWebContent yields null, nothing is parsed, the
+     * progress dialog is dismissed and a toast asks the user to try again.
      */
     Handler httpHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -408,14 +408,18 @@
             String json = NetUtils.getWebContent(msg);
             if (json != null) {
                 getJsonData(json);
+            } else {
+                pd.dismiss();
+                Toast.makeText(TeacherSetData.this, "亲、提交失败，请检查网络后重试！",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
 
     /**
      * Reads status and info. Status 1 opens UserLoadingActivity and closes this screen; any other
-     * status shows info as a toast. A malformed reply is only logged. The dialog is dismissed
-     * after the try in every case.
+     * status shows info as a toast. A malformed reply is logged and reported with a toast. The
+     * dialog is dismissed after the try in every case.
      */
     private void getJsonData(String json) {
 
@@ -436,6 +440,8 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            Toast.makeText(TeacherSetData.this, "亲、服务器返回数据异常，请稍后重试！",
+                    Toast.LENGTH_LONG).show();
         }
         pd.dismiss();
     }
@@ -469,8 +475,10 @@
 
             String json = NetUtils.getWebContent(msg);
             if (json != null) {
-                school_result = JsonUtil.getSchoolJsonData(json);
-                if (school_result != null) {
+                // A failed parse keeps the previous list instead of replacing it with null.
+                ArrayList<SchoolSpinnerBean> result = JsonUtil.getSchoolJsonData(json);
+                if (result != null) {
+                    school_result = result;
                     schoolAdapter = new SchoolSpinnerAdapter(
                             TeacherSetData.this, school_result);
                     school_spinner.setAdapter(schoolAdapter);
@@ -482,7 +490,13 @@
                             getGradeList();
                         }
                     }
-                }
+                } else {
+                    Toast.makeText(TeacherSetData.this, "亲、学校列表数据异常，请稍后重试！",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(TeacherSetData.this, "亲、学校列表加载失败，请检查网络后重试！",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -518,9 +532,20 @@
      * 获取班级列表
      */
     private void getClassList() {
-        // Needs a school and a grade selected; the selected school index is used directly as an
-        // index into school_result. The year parameter is the grade item's toString text.
+        // Needs a school and a grade selected; without them a toast asks for the missing choice
+        // and no request is sent. The selected school index is used as an index into
+        // school_result. The year parameter is the grade item's toString text.
         int sPosition = school_spinner.getSelectedItemPosition();
+        if (school_result == null || sPosition < 0 || sPosition >= school_result.size()) {
+            Toast.makeText(TeacherSetData.this, "亲、请先选择学校哦！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (gride_spinner.getSelectedItem() == null) {
+            Toast.makeText(TeacherSetData.this, "亲、请先选择年级哦！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         String schoolID = school_result.get(sPosition).getSchool_id();
         String year = gride_spinner.getSelectedItem().toString();
 
@@ -544,8 +569,10 @@
 
             String json = NetUtils.getWebContent(msg);
             if (json != null) {
-                class_result = JsonUtil.getClassJsonData(json);
-                if (class_result != null) {
+                // A failed parse keeps the previous list instead of replacing it with null.
+                ArrayList<ClassSpinnerBean> result = JsonUtil.getClassJsonData(json);
+                if (result != null) {
+                    class_result = result;
                     classAdapter = new ClassSpinnerAdapter(TeacherSetData.this,
                             class_result);
                     class_spinner.setAdapter(classAdapter);
@@ -556,7 +583,13 @@
                             getSubjectList();
                         }
                     }
-                }
+                } else {
+                    Toast.makeText(TeacherSetData.this, "亲、班级列表数据异常，请稍后重试！",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(TeacherSetData.this, "亲、班级列表加载失败，请检查网络后重试！",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -584,8 +617,10 @@
 
             String json = NetUtils.getWebContent(msg);
             if (json != null) {
-                subject_result = JsonUtil.getSubjectJsonData(json);
-                if (subject_result != null) {
+                // A failed parse keeps the previous list instead of replacing it with null.
+                ArrayList<SubjectSpinnerBean> result = JsonUtil.getSubjectJsonData(json);
+                if (result != null) {
+                    subject_result = result;
                     subjectAdapter = new SubjectSpinnerAdapter(
                             TeacherSetData.this, subject_result);
                     subject_spinner.setAdapter(subjectAdapter);
@@ -595,7 +630,13 @@
                             subject_spinner.setSelection(subjectPositon);
                         }
                     }
-                }
+                } else {
+                    Toast.makeText(TeacherSetData.this, "亲、科目列表数据异常，请稍后重试！",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(TeacherSetData.this, "亲、科目列表加载失败，请检查网络后重试！",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
